In the sales outcomes mapper, the rules for which proceeds records reach the list are written out more than once and are hard to follow. The fate of the first record is worked out in one place and overwritten in another. The zero-revenue check and the last-cell footer check each exist in two copies. Anyone changing one of these rules has to find every copy and work out which one wins. Each rule should be stated once and read directly. The resulting lists, headers, footers, colours and actions must stay exactly as they are today.

The mapper has two ways to treat the first record. It can become an outcome header, or it can be removed because it is the revenue line. The flags make these exclusive: createOutcomeHeader returns null when hideFirstRecord is set, and filterRevenueHeader removes something only when hideFirstRecord is set and hasOutcomeHeader is not. The code in apply does not show that exclusivity, and this is the main thing I want to fix.

At present apply declares filteredItems as a var, fills it from filterRevenueHeader, and then reassigns it inside an also block if a header was created. A reader has to check whether the first assignment matters when the second one happens. It does not, because the replacement is computed from items and not from filteredItems. The replacement also carries a firstOrNull with an elvis fallback that can never be used, since createOutcomeHeader gives a header only for a non-empty list.

I prefer one if expression on the header. When it is null, filteredItems is the result of filterRevenueHeader. Otherwise the header goes into result and filteredItems is items.drop(1). The variable becomes a val, each branch states its own outcome, and the code that picks the mapper can keep using the same name. A null header still leads to the filtered list, which matters because the converted header is nullable even when the flags allow one.

Replacing items - left with items.drop(1) deserves a check, because the first removes by equality and the second by position. The element being subtracted is the first one, and minus removes only the first occurrence, so with ordinary reflexive equality that occurrence is always index 0. For a list [a, a, b] both forms give [a, b]. The positional form says what is meant and does not depend on how ProceedDetail defines equality.

Take [Revenue, Cash, Card] with hasOutcomeHeader true and hideFirstRecord false. Today filterRevenueHeader first copies all three records, then the header is built from Revenue, and filteredItems is overwritten with [Cash, Card]. With the new code the header is built from Revenue, filterRevenueHeader is not called at all, and filteredItems is [Cash, Card]. The header is still added to result before anything else, so the order of the output is unchanged.

filterRevenueHeader itself walks the whole list with filterIndexed although only index 0 can ever be dropped, and its predicate joins three negated conditions with or. An early return when the flags do not ask for removal, followed by a label check on the first record, expresses the same rule directly. With hideFirstRecord true and hasOutcomeHeader false, [Revenue, Cash] gives [Cash] both before and after, and [Cash, Revenue] stays whole both before and after. An empty list has no first record, so it comes back empty.

One small difference is that filterRevenueHeader can now return the list it was given, where filterIndexed always built a new one. That is safe here, because the mappers that receive the list only filter and map it, and apply collects its output in its own ArrayList. The input list is never modified, and it is never returned to the caller.

The zero-revenue rule exists twice, as two local functions that are both called isNeededToHide but mean different things. The one in mapDetailItems hides every zero record when hideZeroRevenue is set. The one in filterZeroesIfNeeded hides only zero records at level 0, whatever the spec says. Sharing a name makes them look interchangeable, so I want one filterZeroes function whose rootOnly parameter names the difference, and I leave the hideZeroRevenue check in the detailed mapper, the only one that respects that flag.

Suppose the list holds a zero record at level 0, a zero record at level 1 and a non-zero record. The detailed mapper with hideZeroRevenue true keeps only the non-zero record, and with hideZeroRevenue false it keeps all three. The short and paired mappers drop the level 0 zero and keep the other two in either case. The new calls give the same results: rootOnly = false removes both zeros, and rootOnly = true removes only the one at level 0. The comparison with 0.0 stays exact.

I considered filtering zeros once in apply, before a mapper is chosen. That would force apply to know which rule belongs to which layout, or it would merge the two rules and change what users see. Indices are also counted after filtering in every mapper, so the filter has to stay close to the mapIndexed that depends on it. A shared function called by each mapper removes the duplicate without moving that responsibility.

The footer check is the other copy. mapShortItems and mapPairedItems both combine visualSpec.hasFooter with a comparison against lastIndex, one for items and the other for pairs. A small hasFooterAt extension on the list covers both. I did not choose to set the flag only on the last cell after mapping, because today every cell gets an explicit value, including false, and skipping that assignment would rely on the default value of hasFooter in two view models.

In mapPairedItems I also turn records into view models before chunking them. The constructor call then takes pair.first() and pair.getOrNull(1) directly, with no nested let for the right cell. The limit is still applied before any view model is created, so nothing extra is built. For five visible records a to e, both versions give the pairs [a, b] and [c, d], with the footer allowed only on index 1. For three records both give [a, b] and [c], and the right cell of the second pair is null.

The colouring step has a guard in apply and a type check in applyRevenueLabelColor, so the rule "only the first element, and only if it is a ProceedsDetailVM" is split between two places. I want to pass the whole result and let the function take the first element with a safe cast, returning if there is none. The comment about the header at position 0 belongs with that cast. An empty result then does nothing, just as the isNotEmpty check ensures today.

Nothing outside this class has to change. Both OutcomesMovableController and SalesOutcomesListDataVM call apply with a list, and its signature and results stay the same, as do the constructor and the public properties. Tests should pin the observable lists: a header with the first record left out, a leading revenue record removed and a non-leading one kept, an empty input, zeros at levels 0 and 1 in the detailed and short layouts, and pairs for three and five records with the footer only on the last one. A case with two equal leading records would also guard the move from subtraction to drop.

@@ -54,8 +54,8 @@
     private fun createOutcomeHeader(items: List<ProceedDetail>): OutcomeHeaderVM? {
         // A header needs hideFirstRecord to be false, while filterRevenueHeader acts only when it
         // is true, so at most one of the two ever changes the first record.
-        if (items.isEmpty() || !visualSpec.hasOutcomeHeader || visualSpec.hideFirstRecord) return null
-        val item = items.first()
+        if (!visualSpec.hasOutcomeHeader || visualSpec.hideFirstRecord) return null
+        val item = items.firstOrNull() ?: return null
         // The converted header is nullable; a null result adds nothing, and apply keeps the
         // filtered list.
         return OutcomeHeader(
@@ -72,18 +72,18 @@
 
     /** Убирает нулевую запись. */
     private fun filterRevenueHeader(items: List<ProceedDetail>): List<ProceedDetail> {
-        val isRevenueHeaderPresentCondition = visualSpec.hideFirstRecord && !visualSpec.hasOutcomeHeader
-        // Only index 0 can be removed, and only if its label matches. With the condition true,
-        // [Revenue, Cash] becomes [Cash], while [Cash, Revenue] stays unchanged.
-        return items.filterIndexed { index, item ->
-            index != 0 || item.label != revenueLabel || !isRevenueHeaderPresentCondition
-        }
+        if (!visualSpec.hideFirstRecord || visualSpec.hasOutcomeHeader) return items
+        // Only index 0 can be removed, and only if its label matches: [Revenue, Cash] becomes
+        // [Cash], while [Cash, Revenue] stays unchanged.
+        return if (items.firstOrNull()?.label == revenueLabel) items.drop(1) else items
     }
 
-    /** Задаёт цвет текста записи - Выручка. */
-    private fun applyRevenueLabelColor(revenueItem: BaseObservable) {
-        // Header, paired and stub elements are left untouched.
-        if (revenueItem !is ProceedsDetailVM) return
+    /** Задаёт цвет текста записи - Выручка, если она стоит первой среди [cells]. */
+    private fun applyRevenueLabelColor(cells: List<BaseObservable>) {
+        // Only the first element is checked. Header, paired and stub elements are left untouched,
+        // so with a header at position 0 the revenue color applies only if that header is itself
+        // a ProceedsDetailVM.
+        val revenueItem = cells.firstOrNull() as? ProceedsDetailVM ?: return
 
         if (revenueItem.label == revenueLabel) {
             revenueItem.labelColorRes = ru.gardetra.sbis.business.theme.R.attr.business_proceed_details_revenue_text_color
@@ -92,11 +92,10 @@
 
     /** Преобразует оригинальные данные в список вьюмоделей. */
     private fun mapDetailItems(items: List<ProceedDetail>): List<ProceedsDetailVM> {
-        // Zero revenue is matched exactly and at every level, unlike filterZeroesIfNeeded, which
-        // drops only level-0 records.
-        fun ProceedDetail.isNeededToHide() = revenue == 0.0 && visualSpec.hideZeroRevenue
+        // Here zero revenue is hidden at every level, but only when the spec asks for it.
+        val visibleItems = if (visualSpec.hideZeroRevenue) items.filterZeroes(rootOnly = false) else items
         // Indices count visible items after filtering, so index 0 is the first shown record.
-        return items.filterNot(ProceedDetail::isNeededToHide).mapIndexed { index, item ->
+        return visibleItems.mapIndexed { index, item ->
             item.toBaseObservableVM().apply {
                 itemAction?.let { action = { it(item) } }
                 if (mode.isMasterDetail()) {
@@ -123,39 +122,33 @@
         }
     }
 
-    /** Убирает записи корневого уровня с нулевой выручкой. */
-    private fun List<ProceedDetail>.filterZeroesIfNeeded(): List<ProceedDetail> {
-        // This applies whatever the spec says, so short and paired views never show level-0 zero
-        // rows.
-        fun ProceedDetail.isNeededToHide() = revenue == 0.0 && level == 0
-        return filterNot(ProceedDetail::isNeededToHide)
-    }
+    /** Убирает записи с нулевой выручкой: при [rootOnly] только корневого уровня, иначе любого. */
+    private fun List<ProceedDetail>.filterZeroes(rootOnly: Boolean): List<ProceedDetail> =
+        filterNot { it.revenue == 0.0 && (!rootOnly || it.level == 0) }
+
+    /** Определяет наличие подвала у ячейки [index]: он бывает только у последней ячейки списка. */
+    private fun List<*>.hasFooterAt(index: Int): Boolean = visualSpec.hasFooter && index == lastIndex
 
     /** Преобразует оригинальные данные в список на равных вьюмоделях. */
     private fun mapShortItems(items: List<ProceedDetail>): List<ProceedsDetailVM> {
-        val filteredItems = items.filterZeroesIfNeeded()
-        return filteredItems.mapIndexed { index, item ->
-            val vm = createItemVm(item)
-            // The footer is set only on the last visible cell.
-            vm.hasFooter = visualSpec.hasFooter && index == filteredItems.lastIndex
-            vm
+        // Level-0 zero rows are dropped whatever the spec says, here and in mapPairedItems.
+        val visibleItems = items.filterZeroes(rootOnly = true)
+        return visibleItems.mapIndexed { index, item ->
+            createItemVm(item).apply { hasFooter = visibleItems.hasFooterAt(index) }
         }
     }
 
     /** Преобразует оригинальные данные в список парных вьюмоделей. */
     private fun mapPairedItems(items: List<ProceedDetail>): List<PairProceedDetailVm> {
-        val filteredItems = items.filterZeroesIfNeeded()
         // Takes at most four items in pairs. Five items give [[a,b],[c,d]], and three give
         // [[a,b],[c]], whose right cell is null.
-        val items2D = filteredItems
+        val pairs = items.filterZeroes(rootOnly = true)
             .take(ANALYST_PROCEED_DETAILS_ITEM_COUNT)
+            .map(::createItemVm)
             .chunked(2)
-        return items2D.mapIndexed { index, pair ->
-            PairProceedDetailVm(
-                left = createItemVm(pair.first()),
-                right = pair.getOrNull(1)?.let(::createItemVm)
-            ).apply {
-                hasFooter = visualSpec.hasFooter && index == items2D.lastIndex
+        return pairs.mapIndexed { index, pair ->
+            PairProceedDetailVm(left = pair.first(), right = pair.getOrNull(1)).apply {
+                hasFooter = pairs.hasFooterAt(index)
             }
         }
     }
@@ -164,15 +157,14 @@
     override fun apply(items: List<ProceedDetail>): List<BaseObservable> {
         val result = ArrayList<BaseObservable>(items.size)
 
-        var filteredItems = filterRevenueHeader(items)
-
         // Заголовок итогов строится по исходному списку, его первая запись в список не попадает
-        createOutcomeHeader(items)?.also {
-            // The header exists only for a non-empty list, so firstOrNull is non-null here.
-            // Subtracting it removes its first occurrence, index 0, which the header already
-            // shows.
-            filteredItems = (items.firstOrNull()?.let { left -> items - left } ?: filteredItems)
-            result += it
+        val header = createOutcomeHeader(items)
+        val filteredItems = if (header == null) {
+            filterRevenueHeader(items)
+        } else {
+            result += header
+            // The header already shows the record at index 0.
+            items.drop(1)
         }
 
         // Список с итогами: только сам список в зависимости от состояния ДО/РЕДИЗАЙН
@@ -190,11 +182,7 @@
             result.addAll(mappedList)
         }
 
-        if (result.isNotEmpty()) {
-            // Only the first element is checked, so with a header at position 0 the revenue color
-            // applies only if that header is itself a ProceedsDetailVM.
-            applyRevenueLabelColor(result.first())
-        }
+        applyRevenueLabelColor(result)
 
         return result
     }
